Binding an EmptyViewLayout the wrong way fails late and confusingly. A second bind, binding to itself, or a content view whose parent is not a ViewGroup gives framework exceptions, sometimes after the content is already unhooked. Misuse should fail first, with a message naming the mistake.

Today `bindView` only guards against a content view with no parent. It casts `content.getParent()` straight to `ViewGroup`, removes the content from that parent, and inserts the layout in its place. Three misuses slip past. If the layout is bound a second time, the content's parent is the layout itself. `removeView` pulls the content out of it, and `parent.addView(this, ...)` then adds the layout to itself. That probably ends in the framework's "child already has a parent" IllegalStateException, and by then the content is detached, so the screen is left broken. If the content is the window's root view, its parent is not a `ViewGroup` and the cast throws a bare ClassCastException. If the layout is passed as its own content, the only message is "the content view has no parent", which points at the wrong cause.

I want every check to run before anything is moved, so a failed call leaves the view tree exactly as it was. The order matters. The self check comes first, because a fresh layout has no parent and would otherwise hit the "no parent" message. Next comes a check that the layout itself has no parent yet: a bound layout always has one, so this catches double binding, and it also catches a layout already added somewhere by hand. Then the existing null-parent check runs with its text unchanged, followed by an `instanceof ViewGroup` check whose message names the actual parent class. Wrong arguments throw IllegalArgumentException, and the wrong layout state throws IllegalStateException, matching the existing exception type for arguments.

The base screens create a new `EmptyViewLayout` and call `bindView` once on a view that sits in the fragment or activity layout. None of the new checks fire for them, so their behaviour is unchanged. I'll update the method's comment to state that the layout must not be bound yet and that misuse throws before anything moves.

A test should call `bindView` twice on the same layout and expect IllegalStateException, with the content still a child of the layout afterwards. It should call `layout.bindView(layout)` and expect IllegalArgumentException with the "itself" message. For example, binding a TextView that sits in a LinearLayout twice today detaches the TextView and then throws. With the new checks it throws at once, and the TextView stays inside the layout.

@@ -88,13 +88,24 @@
 
     /**
      * Puts this layout in the place of {@code content} and {@code content} inside it, under the
-     * state views. The content must have a parent.
+     * state views. The content must have a parent that is a ViewGroup, and this layout must not
+     * be bound (or added to a parent) yet; a wrong call throws before anything is moved.
      */
     public void bindView(View content) {
-        ViewGroup parent = (ViewGroup) content.getParent();
-        if (parent == null) {
+        if (content == this) {
+            throw new IllegalArgumentException("EmptyViewLayout: cannot bind the layout to itself");
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("EmptyViewLayout: the layout is already bound or has a parent; bind a new layout");
+        }
+        if (content.getParent() == null) {
             throw new IllegalArgumentException("EmptyViewLayout: the content view has no parent");
         }
+        if (!(content.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("EmptyViewLayout: the parent of the content view is not a ViewGroup: "
+                    + content.getParent().getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams params = content.getLayoutParams();
         parent.removeView(content);
